The OK step of the budget sheet should treat what the user types as amounts. Today a number too large to be read as a budget makes the OK tap throw, and 0500 typed over a passed-in 500 is reported as a change although nothing changed. A rejected entry shows only a toast, leaving the user to find the field that is wrong.

An unreadable amount should be refused with a message asking for a valid minimum or maximum. A pair equal in value should just close the sheet. After any refusal the cursor should be in the field to correct. Existing messages and their order stay.

The OK handler works on the text of the two fields from start to finish. It checks each for emptiness, converts both with toInt only to compare them, compares the text again with the passed-in start and end, and converts once more when calling selectListener. The value the user means is never held anywhere, and both faults in the handling come from that.

The first fault is the conversion. toInt throws NumberFormatException for anything that is not an Int, and the only test before it is that the text is not empty. With 3000000000 as the minimum and 5000 as the maximum, both emptiness checks pass and the comparison throws inside the click handler, because the largest Int is 2147483647. The layout may limit the length or the characters of these fields, which still has to be checked, but the handler should not depend on that.

The second fault is the test for an unchanged pair. It compares strings, and the comment above it says outright that 0500 against a start of 500 counts as changed. Take a sheet opened with 500 and 800 where the user retypes the minimum as 0500. Today "0500" differs from "500", so selectListener receives 500 and 800, exactly the pair that came in, and the sheet stays open. Whatever the listener does with it, probably saving the budget, is done for nothing.

The third gap is guidance. Each failed check shows a toast and returns, and nothing in those branches touches focus. The empty-field messages do name the field, but the user still has to tap into it. For a minimum above the maximum the toast only states the rule, so it is left to the user to work out which of the two numbers to change.

I want to read each field once, turn it into a number once, and use those numbers for the rest of the handler. Catching the exception around the existing conversions would stop the throw, but it would not say which field failed and would leave the text comparison in place. toIntOrNull gives a null per field, so each one can have its own message, and after the null checks the compiler knows both values are plain Ints. The comparison, the unchanged test and the listener call can then share them.

Order matters, because the current messages come in a fixed sequence: empty minimum, empty maximum, minimum above maximum. I keep both emptiness checks ahead of any conversion. If I finished the minimum completely before looking at the maximum, an oversized minimum with an empty maximum would start producing a different toast from today's request for the maximum. The two new refusals therefore sit between the emptiness checks and the comparison, where the throw happens now. Only input that cannot be converted reaches them.

The new messages ask for a valid minimum or maximum rather than calling the number too large. Size is the likeliest reason for a null, but 12.5 cannot be read as an Int either, and whether the field lets that be typed depends on its input type. A general wording is true in both cases. I add no budget ceiling of my own: 2147483647 is accepted as it is now, and inventing a lower limit would be a product decision the code gives no basis for.

For the cursor, four of the five refusals have an obvious target. The reversed pair needs a rule, and the passed-in start provides one. If the minimum still equals start, the user has left it alone, so the maximum is the number to correct. Otherwise I send the cursor to the minimum. With 500 and 800 passed in and the maximum changed to 300, the cursor lands in the maximum. With nothing passed in and 800 and 500 typed, the minimum differs from 0 and gets the cursor. If both numbers were edited the choice is only a guess, but the message still states the relation that has to hold.

The prefill code already does what a refusal needs: it puts the selection at the end of the minimum field and requests focus. I move that pair of calls into a small helper and use it from both places. The helper takes the length from the field itself, so it works for any content, including an empty field, where the position is 0. A second small helper shows the toast and then places the cursor, so no refusal can do one without the other. Both helpers take an EditText; the minimum field already has setSelection called on it, and the maximum field is probably the same kind of view.

I leave the keyboard alone on a refusal. The hideSoftInput calls come after all the checks, so a refused entry never reaches them, and a keyboard that is open should stay open with the cursor in the right place. Forcing it open would be a further behaviour that moving the cursor does not require.

For callers little moves. ClientInfoFragment creates the dialog with no constructor arguments, and that still works; start, end and selectListener keep their names and types. The visible difference is that the listener is no longer called for a pair equal in value to the one passed in, because the sheet dismisses itself instead. A pair that really changed is still reported as two Ints and still leaves the sheet open. The comment describing the text comparison becomes false, so it has to be rewritten, along with the description of start and end as the baseline.

ClientsTest already reaches the dialog's binding, so tests can drive the fields directly. They should pin down that 3000000000 in either field shows that field's message, does not throw and does not call the listener; that 0500 and 800 over 500 and 800 closes the sheet silently; and that 600 and 800 over the same pair reports 600 and 800. For the cursor, one case per refusal is enough, plus both directions of the reversed pair. An oversized minimum with an empty maximum should still ask for the maximum, which protects the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for entering a minimum and maximum budget. initData fills both fields from the
- * "start" and "end" arguments. On OK it validates the pair and reports it through selectListener.
+ * "start" and "end" arguments. On OK it reads both fields as whole amounts, validates the pair and
+ * reports it through selectListener. A refused entry puts the cursor in the field to correct.
  * It also moves the OK button above the soft keyboard while the keyboard is open. Tapping outside
  * does not cancel it.
  */
@@ -8,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.KeyboardUtils
 import com.taltaRio.common.base.BaseDialog
@@ -24,7 +26,8 @@
 
     /**
      * Values passed in. A value of 0 means unset and leaves its field empty. Both also serve as
-     * the baseline for an unchanged entry.
+     * the baseline for an unchanged entry, compared as amounts. start also tells whether the
+     * minimum was edited when the minimum ends up above the maximum.
      */
     var start: Int = 0
     var end: Int = 0
@@ -47,40 +50,52 @@
         }
         if (start != 0) {
             binding.startEdit.setText("$start")
-            binding.startEdit.setSelection("$start".length)
-            binding.startEdit.requestFocus()
+            focusAtEnd(binding.startEdit)
         }
         if (end != 0) {
             binding.endEdit.setText("$end")
         }
         binding.close.clickNoRepeat { dismiss() }
         binding.btnOk.clickNoRepeat {
-            // Checks run in order: empty minimum, empty maximum, then minimum above maximum. The
-            // first failure shows a toast and stops, so 800 and 500 fails the third.
-            if (binding.startEdit.text.toString().isEmpty()) {
-                ToastHelper.showToastShort("请输入最低预算")
+            // Checks run in order: empty minimum, empty maximum, unreadable minimum, unreadable
+            // maximum, then minimum above maximum. The first failure is refused and stops, so 800
+            // and 500 fails the last.
+            val minimumText = binding.startEdit.text.toString()
+            val maximumText = binding.endEdit.text.toString()
+            if (minimumText.isEmpty()) {
+                rejectEntry(binding.startEdit, "请输入最低预算")
                 return@clickNoRepeat
             }
-            if (binding.endEdit.text.toString().isEmpty()) {
-                ToastHelper.showToastShort("请输入最高预算")
+            if (maximumText.isEmpty()) {
+                rejectEntry(binding.endEdit, "请输入最高预算")
                 return@clickNoRepeat
             }
-            if (binding.startEdit.text.toString().toInt() > binding.endEdit.text.toString().toInt()) {
-                ToastHelper.showToastShort("最低预算不能大于最高预算")
+            // Null when the text does not fit an Int, such as 3000000000.
+            val minimum = minimumText.toIntOrNull()
+            if (minimum == null) {
+                rejectEntry(binding.startEdit, "请输入有效的最低预算")
+                return@clickNoRepeat
+            }
+            val maximum = maximumText.toIntOrNull()
+            if (maximum == null) {
+                rejectEntry(binding.endEdit, "请输入有效的最高预算")
+                return@clickNoRepeat
+            }
+            if (minimum > maximum) {
+                // A minimum that still equals start was not edited, so the maximum is the one to fix.
+                val wrongField = if (minimum == start) binding.endEdit else binding.startEdit
+                rejectEntry(wrongField, "最低预算不能大于最高预算")
                 return@clickNoRepeat
             }
             KeyboardUtils.hideSoftInput(binding.startEdit)
             KeyboardUtils.hideSoftInput(binding.endEdit)
-            // Compares text, not numbers, so 0500 against a start of 500 counts as changed. An
+            // Compares amounts, not text, so 0500 against a start of 500 counts as unchanged. An
             // unchanged pair only closes the dialog. A changed pair goes to selectListener and the
             // dialog stays open.
-            if (binding.startEdit.text.toString() == "$start" && binding.endEdit.text.toString() == "$end") {
+            if (minimum == start && maximum == end) {
                 dismiss()
             } else {
-                selectListener?.invoke(
-                    binding.startEdit.text.toString().toInt(),
-                    binding.endEdit.text.toString().toInt()
-                )
+                selectListener?.invoke(minimum, maximum)
             }
         }
 
@@ -105,4 +120,15 @@
                 }
             })
     }
+
+    /** Shows why the entry was refused and puts the cursor in the field to correct. */
+    private fun rejectEntry(field: EditText, message: String) {
+        ToastHelper.showToastShort(message)
+        focusAtEnd(field)
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.setSelection(field.text.length)
+        field.requestFocus()
+    }
 }
